Screens that open the warranty editor for a result get back only a raw intent. Each one has to know which extras hold the access point id and the warranty end state, which types they have, and what a missing intent means. Let a screen register for the editor's result and receive the id and the warranty state as typed values, or nothing when the editor returns no access point id. Opening the editor this way must respect the same `checkAction` gate as today. Existing callers and the extras themselves must keep working unchanged.

The launching side of this activity is already wrapped: a caller hands over an `AccessPoint`, and the companion object serializes it with `gson` and stores the JSON under "AccessPoint". The returning side is not wrapped. `startActivityForResult` takes an `ActivityResultLauncher<Intent>`, so whatever registered that launcher gets an untyped result. It must then read `AP_ID` and `WARRANTY_END` by hand, with the right getter for each. Nothing in these lines ties the two keys to their types, so a caller that picks the wrong getter still compiles and simply misses the value.

The fragment behind the editor writes `AP_ID` as a string taken from `viewModel.item.scId`, and `WARRANTY_END` as a boolean that is true only when `warrantyEnd == true`. That is a small, fixed shape, so I can describe it with a data class, `EditedWarranty`, holding a non-null `accessPointId` and a `warrantyEnd` flag. The activity result library this code already uses has a natural home for the conversion, `ActivityResultContract`. I therefore add an `EditWarrantyContract` with `AccessPoint` as its input and `EditedWarranty?` as its output.

I considered a plain helper that turns a result into an `EditedWarranty`. It would be shorter, but every caller would still register a generic intent launcher and would have to remember to call the helper. With the contract, the type of the registered callback carries the information, and the compiler makes the caller handle the null case. The contract also owns the creation of the intent, so one class covers both directions of the exchange.

The contract needs the same intent that the two launch functions build, and those functions already hold two copies of that code. A third copy would be an easy place for the "AccessPoint" key or the serializer to drift, so I move the construction into a private `newIntent(context, item)`. I avoid the name `createIntent` there, because inside the contract that name would resolve to the contract's own override, which would then call itself. The comment about the JSON being stored as a Serializable moves along with the line it explains.

The gate needs care. Today `startActivityForResult` launches only when the activity is an `SCActivity`, and only inside `checkAction`. A caller that holds a typed launcher could call `launch` on it directly and bypass that, so I add a companion function that applies the same cast and the same `checkAction` block to an `ActivityResultLauncher<AccessPoint>`. It cannot be another overload of `startActivityForResult`. The two launcher types differ only in their type argument, so both functions would have the same JVM signature and the class would not compile. It gets its own name, `startActivityForWarrantyResult`, and the contract's comment points to it.

Inside the existing `startActivityForResult`, I bind the cast activity to `scActivity` and return early when the cast gives null. `newIntent` takes a non-null `Context`, and the local value satisfies that without relying on a smart cast of the nullable parameter inside the lambda. The outcome is the same as before: a null activity, or one that is not an `SCActivity`, launches nothing, and the intent is still built within the `checkAction` block. The signature stays as it is, so the install screen, which passes its `warrantyResultLauncher`, is unaffected.

For a concrete case, take an access point with `scId` "ap-17" whose warranty has ended. At present the caller receives an intent with `AP_ID` set to "ap-17" and `WARRANTY_END` set to true, and it has to extract both. Through the contract, the callback receives `EditedWarranty("ap-17", true)`. If the user leaves the editor and the intent is null, `intent?.extras` is null and the callback receives null. An intent that has extras but no `AP_ID` also gives null, because a warranty state without an access point is of no use to a caller.

I deliberately leave `resultCode` out of the decision. The fragment probably sets `RESULT_OK` when it fills the result, but that still has to be checked, and the presence of `AP_ID` already answers the question a caller has. When `WARRANTY_END` is absent, `getBoolean` returns false, which matches how the fragment treats an unknown `warrantyEnd`. None of the keys or stored types change.

A test should call `parseResult` with a null intent, with an intent lacking `AP_ID`, and with both extras set, once with the flag true and once false. It should also compare the extras from the contract's `createIntent` with those that `startActivity` sends for the same item, since the fragment depends on that JSON. Finally, it should confirm that `startActivityForWarrantyResult` never launches for a null activity or for one that is not an `SCActivity`.

@@ -2,14 +2,16 @@
  * Opens the warranty editor for one access point. The item is serialized to JSON and stored in the
  * intent extras under "AccessPoint". onCreate passes those extras unchanged as the arguments of an
  * EditWarrantyFragment placed in frame_container. AP_ID and WARRANTY_END name the extras that
- * EditWarrantyFragment puts in its result intent.
+ * EditWarrantyFragment puts in its result intent; EditWarrantyContract reads them back.
  */
 package com.dorrodor.warranty.view.edit_warranty
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dorrodor.R
@@ -35,19 +37,23 @@
             .registerTypeAdapter(DateTime::class.java, DateTimeGsonParser())
             .create()
 
+        private fun newIntent(context: Context, item: AccessPoint): Intent {
+            val i = Intent(context, EditWarrantyActivity::class.java)
+            val bundle = Bundle()
+            // The JSON String is stored as a Serializable, and the fragment reads it back with
+            // getString.
+            bundle.putSerializable("AccessPoint", gson.toJson(item))
+            i.putExtras(bundle)
+            return i
+        }
+
         /**
          * Does nothing when activity is null; the extras are the same as in
          * startActivityForResult, but no result is requested.
          */
         fun startActivity(activity: Activity?, item: AccessPoint) {
             activity?.apply {
-                val i = Intent(activity, EditWarrantyActivity::class.java)
-                val bundle = Bundle()
-                // The JSON String is stored as a Serializable, and the fragment reads it back with
-                // getString.
-                bundle.putSerializable("AccessPoint", gson.toJson(item))
-                i.putExtras(bundle)
-                startActivity(i)
+                startActivity(newIntent(this, item))
             }
         }
 
@@ -60,13 +66,41 @@
             startActivityForResultLauncher: ActivityResultLauncher<Intent>,
             item: AccessPoint
         ) {
+            val scActivity = activity as? SCActivity ?: return
+            scActivity.checkAction {
+                startActivityForResultLauncher.launch(newIntent(scActivity, item))
+            }
+        }
+
+        /**
+         * Same conditions as startActivityForResult, for a launcher registered with
+         * EditWarrantyContract.
+         */
+        fun startActivityForWarrantyResult(
+            activity: Activity?,
+            warrantyLauncher: ActivityResultLauncher<AccessPoint>,
+            item: AccessPoint
+        ) {
             (activity as? SCActivity)?.checkAction {
-                val i = Intent(activity, EditWarrantyActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("AccessPoint", gson.toJson(item))
-                i.putExtras(bundle)
-                startActivityForResultLauncher.launch(i)
+                warrantyLauncher.launch(item)
             }
+        }
+    }
+
+    data class EditedWarranty(val accessPointId: String, val warrantyEnd: Boolean)
+
+    /**
+     * Gives null when the editor returns no AP_ID. Launch it through
+     * startActivityForWarrantyResult, because the contract itself does not run checkAction.
+     */
+    class EditWarrantyContract : ActivityResultContract<AccessPoint, EditedWarranty?>() {
+        override fun createIntent(context: Context, input: AccessPoint): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditedWarranty? {
+            val extras = intent?.extras ?: return null
+            val accessPointId = extras.getString(AP_ID) ?: return null
+            return EditedWarranty(accessPointId, extras.getBoolean(WARRANTY_END))
         }
     }
 
